The map test does everything in one method: launch, first fix, waiting out the first loads, the camera reload, the locate button and the refresh button. The refresh button's toast is therefore only checked once every step before it has passed, and any new map case would have to copy the launch-fix-settle steps again. The marker matching in the count also repeats the same tolerance test for latitude and longitude in one long line. The shared setup and the position match should each be written once, and the refresh button should be checked in a case of its own. No existing check should be lost.

Today `fixLoadsBikesAndCameraStopsReloadThem` is the only test. It launches `MainActivity` and fetches the `AMap` from the `MapView`. It calls `locate()`, asserts that `Dom.Lat` is no longer the raw `"30.2741"`, waits until all five bike places are drawn, calls `settle()` and checks a zoom near 17. Only then does it do the interesting parts: move the camera away and wait for "0 bikes", click `button1` and wait for "5 bikes" back at the fix, and click `button2` and read the toast. The refresh check sits at the very end, so it depends on the camera move and the locate button working. It also re-tests a path that needs none of them.

The first-fix sequence is a unit in its own right. The comment on `settle()` explains that the first fixes' reloads overlap, so any case that presses a button or moves the camera has to wait them out first. I pull that sequence into one private helper that takes the bike places and returns the launched activity. It keeps the `assertNotEquals` on `Dom.Lat`, the wait for five drawn places, `settle()` and the zoom assertion. Every case that uses it still pins down those facts. The helper is an instance method because `locate()`, `settle()` and `idleUntil` probably come from the `AppTest` base as instance members.

I leave the camera move and the locate-button step together in the original test, still under its name. The locate-button check only means something after the camera has been moved away: it waits for five bikes again and compares the target latitude with `Dom.Lat`. Splitting those apart would mean writing the camera move twice. I move `bikePlaces()` ahead of the launch, where the original computes it after, because the test passes places into the helper.

The refresh button gets its own case. It uses the helper, clicks `button2` and asserts `"刷新车辆中.."` straight after the click, exactly as before, with no idling in between. The only difference is the map's state at the click. It now happens right after the first loads settle, not after the locate button's reload. Since the toast comes from the click itself, the assertion should hold in both states. I do not add an `idleUntil` there, because that would loosen what the old line checked.

The second duplication is in `drawn`. Its inner lambda spells out `Math.abs(... latitude - place.getLatitude()) < 1e-9` and the same for longitude in one line that wraps. I move that into a small static predicate that takes a `LatLng` and a `DPoint`. `drawn` then reads as "count the places with a marker at them". The bound stays strictly below `1e-9` on both axes, joined by `&&`.

Take a marker at exactly the converted place of bike 10001. The difference on both axes is 0, which is below `1e-9`, so the predicate is true and that place counts, as it does now. A marker off by `1e-8` in longitude only has a latitude difference of 0 but a longitude difference of `1e-8`. That is not below `1e-9`, so the place is not counted, before or after. The count `drawn` returns, and with it `shows`, stays the same for every marker set.

Edge cases: the new case launches its own activity, so it relies on `AppTest` resetting the server and the app between tests, as JUnit runs each method on a fresh instance. That is probably already so, since `launch(1)` takes a fresh start. The helper returns the activity, not the map, so the caller fetches the `AMap` itself with the same cast as before. I avoid another helper just for that one line.

What the tests pin down stays the same. Every run still proves that the fix is converted, that five bikes load, and that the zoom is about 17. The camera move still proves the reload shows zero bikes away from them. The locate button still proves the return to `Dom.Lat` with five bikes. The refresh toast is now checked independently, so a failure there no longer hides behind, or is hidden by, the steps before it.

@@ -36,24 +36,35 @@
 
 	/** How many of the places have a marker. */
 	private static long drawn(AMap map, List<DPoint> places) {
-		return places.stream().filter(place -> map.getMarkers().stream().anyMatch(m -> Math.abs(m.getPosition().latitude - place.getLatitude()) < 1e-9
-				&& Math.abs(m.getPosition().longitude - place.getLongitude()) < 1e-9)).count();
+		return places.stream().filter(place -> map.getMarkers().stream().anyMatch(m -> at(m.getPosition(), place))).count();
+	}
+
+	/** Whether a map position is the place. */
+	private static boolean at(LatLng position, DPoint place) {
+		return Math.abs(position.latitude - place.getLatitude()) < 1e-9 && Math.abs(position.longitude - place.getLongitude()) < 1e-9;
 	}
 
 	private static boolean shows(AMap map, List<DPoint> places, int bikes) {
 		return drawn(map, places) == bikes && ("周围共找到" + bikes + "辆车").equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void fixLoadsBikesAndCameraStopsReloadThem() throws Exception {
+	/** Launches, takes the first fix and waits out its loads of the places. */
+	private MainActivity located(List<DPoint> places) throws Exception {
 		MainActivity main = launch(1).get();
 		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-		List<DPoint> places = bikePlaces();
 		locate();
 		assertNotEquals("30.2741", Dom.Lat); // converted to the map's GCJ-02
 		idleUntil(() -> drawn(map, places) == 5); // the first fix's load
 		settle(); // the first fixes' reloads overlap (a bike may be drawn twice, the count be off), as the app has it
 		assertEquals(17f, map.getCameraPosition().zoom, 0.6f);
+		return main;
+	}
+
+	@Test
+	public void fixLoadsBikesAndCameraStopsReloadThem() throws Exception {
+		List<DPoint> places = bikePlaces();
+		MainActivity main = located(places);
+		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 17));
 		idleUntil(() -> shows(map, places, 0));
@@ -61,7 +72,11 @@
 		main.findViewById(R.id.button1).performClick();
 		idleUntil(() -> shows(map, places, 5));
 		assertEquals(Double.parseDouble(Dom.Lat), map.getCameraPosition().target.latitude, 1e-9);
+	}
 
+	@Test
+	public void refreshButtonSaysSo() throws Exception {
+		MainActivity main = located(bikePlaces());
 		main.findViewById(R.id.button2).performClick();
 		assertEquals("刷新车辆中..", ShadowToast.getTextOfLatestToast());
 	}
